After an environment switch rebuilds the application component, a fragment that was already attached keeps using the services it got when it was attached. Only the user web service manager is re-read on resume. The location web service and the other shared fields still point at the discarded component, so one screen can talk to two environments at once. Every service field should follow the current component whenever the fragment comes back to the foreground. Event delivery must keep working across such a switch, and unregistering must never miss the bus the fragment actually registered with.

Today the fragment gets its service fields from `EcoNetApplication.component.inject(this)` in `onAttach`, and apart from the user web service manager, that is the only time they are set. `onResume` calls `getUserWebServiceManager()`, which reads `userWebServiceManager()` from whatever component is current. Its own comment gives the reason: an environment switch may have built the component anew. So the file already accepts that the component can be replaced while a fragment lives. Yet it refreshes only one of the seven service fields.

That is the bug. Say a fragment is attached under environment A, the user switches to environment B on another screen, and then returns. `onStart` and `onResume` run. `userWebServiceManager` now points at B's instance, but `mLocationWebService`, `mSharedPreferenceUtils`, `mFileLocalStorage`, `firebaseAnalyticsManager`, `mWifiManagerProxy` and `eventBus` still hold A's. A screen that registers a user and then looks up locations would probably send the first call to B and the second to A. Nothing in the fragment notices this, because both fields are non-null and usable.

The obvious repair is to run the same injection again wherever the file already refreshes the user manager. Because `inject` is called with `this` typed as `BaseFragment`, it fills only the base fields, just as in `onAttach`. Subclass fields are left alone, which matches today's behaviour. I want this in one place that `onAttach`, `onStart` and `onResume` all call. The helper injects from the current component and then calls `getUserWebServiceManager()`, so the manager is set from the current component whatever the injector does with that field.

I add the refresh to `onStart` as well as `onResume`. `onStart` is where the fragment registers with the event bus, and `onStart` runs when the fragment comes back after being stopped, which is exactly when a switch made on another screen would have happened. I place the call after `super.onStart()` and before the START event is emitted. That way anything bound to START, and any subclass code after its `super.onStart()` call, already sees the fresh fields. I keep the refresh in `onResume` too, because a switch can happen while the fragment is started but not resumed, for example behind a dialog.

Re-injecting `eventBus` creates a new danger that the present code does not have. Today `eventBus` is set once per attach, so register in `onStart` and unregister in `onDestroyView` always talk to the same bus. If a refresh replaces the field while the fragment is registered, `onDestroyView` would ask the new bus whether it holds the fragment. The new bus would say no, and the old bus would keep a reference to a fragment whose view is gone. That is a leak, and it also delivers events to a dead view.

So the fragment has to remember which bus it actually registered with, in a private field that is null while it is registered nowhere. Unregistering uses that field, not `eventBus`. When a refresh finds that the remembered bus differs from the current `eventBus`, the registration moves: the fragment unregisters from the old bus and registers with the new one. Without the move, events posted on the new component's bus would not reach a fragment that is meant to receive events from its start until its view is destroyed.

The other way to solve this is to leave `eventBus` out of the refresh and re-inject everything except it. The code offers no way to do that: `inject(this)` fills all base fields at once, and writing the old bus back afterwards would leave the fragment listening to a component that is gone. Following the bus is the consistent choice.

The existing registration rules stay. The `isRegistered` guard before `register` remains, because EventBus rejects a second register and something else might already have registered the fragment; in that case the bus is only recorded. `EventBusException` from a fragment without `@Subscribe` methods is still caught and ignored. After such a failure the remembered bus stays null, so the next `onStart` tries again, just as today's code retries on every start. In `onStart` the fragment now registers only while the remembered bus is null. That replaces the old `isRegistered` check for the case where it stayed registered across a stop.

Two examples. In the first, both components probably hand out the same bus instance. On return after a switch, the remembered bus equals the new `eventBus`, so registration is untouched, and only the service fields change, from A's instances to B's. In the second, the rebuilt component provides a different bus instance. Today the fragment stays on A's bus, misses everything posted on B's, and is later unregistered from A's. With the change, the refresh in `onStart` moves it to B's bus, and `onDestroyView` unregisters it from B's.

One point still has to be checked. Re-injecting from an unchanged component should be a no-op only if the services are scoped to the component and not created fresh per injection. If, say, `WifiManagerProxy` were unscoped, a provisioning screen would get a new proxy on every start. I expect these bindings are singletons within the component, as shared services usually are, but that needs confirming before relying on it. If the services are scoped, a start without any switch hands back the same objects and nothing observable changes.

Comments must match. The file header says `onResume` re-reads only the web service manager, so it now has to say that `onStart` and `onResume` refill every field. The `onAttach` comment about static-type dispatch moves into the helper, next to the `inject` call it describes. The `onStart` and `onDestroyView` comments now describe the remembered bus. The field comment saying fields are null before `onAttach` stays true. Callers keep every name and signature: `getUserWebServiceManager()`, `getMSharedPreferenceUtils()` and the public fields behave as before, except that after a switch they return the current environment's services.

A test should attach a fragment, swap `EcoNetApplication.component` for one with different instances, then drive stop, start and resume. It should assert that every base field now holds the new instances, that the fragment is registered on the new bus and not on the old one, and that after `onDestroyView` neither bus holds it. A second case should use a fragment without subscriber methods and assert that start, resume and view destruction throw nothing. A third should keep the same component and assert that the registration is never moved.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen fragment its shared services and a lifecycle stream. The public fields are
- * filled in onAttach from whatever component EcoNetApplication holds at that moment, and onResume
- * re-reads the web service manager from the component that is current then. Every lifecycle
+ * filled in onAttach from whatever component EcoNetApplication holds at that moment, and onStart
+ * and onResume fill all of them again from the component that is current then, so a fragment
+ * that outlives an environment switch uses the services of the new environment. Every lifecycle
  * callback pushes its event into two subjects, one for RxJava 1 and one for RxJava 2. Because both
  * subjects get the same events, the bindUntilEvent overloads of both libraries end their streams
  * at the same moments.
@@ -47,6 +48,12 @@
   public FirebaseAnalyticsManager firebaseAnalyticsManager;
 
   /**
+   * The bus the fragment is registered with, or null while it is not registered. A refresh may
+   * replace eventBus while the fragment is registered, so unregistering has to use this one.
+   */
+  private EventBus registeredEventBus;
+
+  /**
    * The RxJava 1 subject feeds lifecycle() and the first bindUntilEvent overload. The RxJava 2
    * subject below feeds the RxLifecycle overload.
    */
@@ -57,9 +64,8 @@
   @Override
   public void onAttach(Context context) {
     // Injection runs before super.onAttach, so the fields are already set when the superclass code
-    // runs. The call picks inject(BaseFragment) by its static type, so it fills only the base
-    // fields, even for a subclass.
-    EcoNetApplication.component.inject(this);
+    // runs.
+    refreshServices();
     super.onAttach(context);
     emit(FragmentEvent.ATTACH, com.trello.rxlifecycle3.android.FragmentEvent.ATTACH);
   }
@@ -79,20 +85,17 @@
   @Override
   public void onStart() {
     super.onStart();
+    refreshServices(); // the component may have been built anew while the fragment was stopped
     emit(FragmentEvent.START, com.trello.rxlifecycle3.android.FragmentEvent.START);
-    try {
-      // onStart runs again after each onStop while the view lives, and the fragment stays
-      // registered across that stop. The check skips a second register, which EventBus rejects.
-      if (!eventBus.isRegistered(this)) eventBus.register(this);
-    } catch (EventBusException noSubscriberMethods) {
-      // a fragment without @Subscribe methods receives no events
-    }
+    // onStart runs again after each onStop while the view lives, and the fragment stays
+    // registered across that stop, so it registers here only while no bus holds it.
+    if (registeredEventBus == null) registerWithEventBus();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    getUserWebServiceManager(); // an environment switch may have built the component anew
+    refreshServices(); // an environment switch may have built the component anew
     emit(FragmentEvent.RESUME, com.trello.rxlifecycle3.android.FragmentEvent.RESUME);
   }
 
@@ -113,9 +116,9 @@
   @Override
   public void onDestroyView() {
     emit(FragmentEvent.DESTROY_VIEW, com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW);
-    // Registration may have failed in onStart, so the fragment is unregistered only if the bus
-    // holds it.
-    if (eventBus.isRegistered(this)) eventBus.unregister(this);
+    // Registration may have failed in onStart, so the fragment is unregistered only if a bus holds
+    // it, and from the bus it registered with, which need not be the one in eventBus now.
+    unregisterFromEventBus();
     super.onDestroyView();
   }
 
@@ -135,6 +138,40 @@
     // Both subjects get every event in the same order, the RxJava 1 subject first.
     lifecycleSubject.onNext(event);
     lifecycleSubject3.onNext(event3);
+  }
+
+  /**
+   * Fills every service field from the component EcoNetApplication holds now. If the bus has
+   * changed while the fragment is registered, the registration moves to the new bus, so events
+   * posted there still reach the fragment.
+   */
+  private void refreshServices() {
+    // The call picks inject(BaseFragment) by its static type, so it fills only the base fields,
+    // even for a subclass.
+    EcoNetApplication.component.inject(this);
+    getUserWebServiceManager();
+    if (registeredEventBus != null && registeredEventBus != eventBus) {
+      unregisterFromEventBus();
+      registerWithEventBus();
+    }
+  }
+
+  private void registerWithEventBus() {
+    try {
+      // EventBus rejects a second register, so a bus that already holds the fragment is only
+      // recorded.
+      if (!eventBus.isRegistered(this)) eventBus.register(this);
+      registeredEventBus = eventBus;
+    } catch (EventBusException noSubscriberMethods) {
+      // a fragment without @Subscribe methods receives no events
+    }
+  }
+
+  private void unregisterFromEventBus() {
+    if (registeredEventBus != null && registeredEventBus.isRegistered(this)) {
+      registeredEventBus.unregister(this);
+    }
+    registeredEventBus = null;
   }
 
   public final Observable<FragmentEvent> lifecycle() {
